`LiveListStore.shared()` should depend only on the live list store. Today every call first obtains the store registry and compares class names against unrelated stores. A failure while loading one of those can therefore break access to the live list, although none of them affects the result. The method also contains paths that would cast another kind of store to `LiveListStore`, which cannot give a usable object. Callers must keep getting the same shared live list instance through the same signature, but obtaining it should no longer touch the registry or any other store.

`LiveListStore.shared()` has one job, which is to hand out the app-wide live list store. At present it does this through a general dispatch. It reads `LiveStoreRegistry.shared`, takes `LiveListStore::class.java.name` as `storeName`, and runs a `when` over the names of many store classes. Since `storeName` is computed from a fixed class literal, it has the same value on every call, and the only branch that can match is the one returning `LiveListStoreImpl.shared`. The comments in the method say as much.

The result is right today, but the way to it is fragile. The registry is fetched before the `when` starts, although only the `else` branch uses it. The `when` then evaluates the names of `AudioEffectStore`, `BaseBeautyStore` and `DeviceStore` before it reaches `LiveListStore`. If the registry fails to initialise, or one of those three classes fails to load, `shared()` fails too, even though the live list store needs none of them at this point.

The branches that are never taken are also wrong in themselves. `AudioEffectStoreImpl.shared as LiveListStore` is a cast between two different kinds of store, and it would most likely end in a `ClassCastException`. The `else` branch is worse, because `getOrPut` would place a new `BarrageStoreImpl` or similar in the registry map before the cast to `LiveListStore` is attempted. The cast would fail, but the stored object would remain. The only thing preventing this is that `storeName` never varies, so the code is safe by accident and is a poor model for anyone who copies it.

I considered keeping the dispatch and only moving the `LiveListStore` branch to the top, with the registry lookup inside `else`. That would avoid the needless loading, but it would leave eleven branches that cannot run and whose casts make no sense. Correcting the casts is not possible either, because the return type is `LiveListStore` and the other stores have no business being returned from here. Returning `LiveListStoreImpl.shared` directly removes the cause, and the compiler then checks the type without any cast.

Take an ordinary call. Under the present lines, `storeName` is `io.trtc.tuikit.atomicxcore.api.LiveListStore`. It fails to match the first three names, matches the fourth, and the call returns `LiveListStoreImpl.shared`. Under the new lines the call returns `LiveListStoreImpl.shared` at once. Now suppose that initialising `LiveStoreRegistry` throws. The present method passes that error to its caller before any comparison is made, whereas the new one does not refer to the registry and still returns the store.

The signature stays as it is, including `@JvmStatic` and `@Throws(Exception::class)`. The exception for an unsupported type can no longer arise here, but it never could for this `storeName`, so nobody loses an error they were able to see. I keep the annotation because it is part of what Java callers compile against, and dropping it would gain nothing. `BaseLiveView` collects `LiveListStore.shared().liveState.currentLive`, and it continues to work on the same instance.

One side effect does disappear: calling `shared()` no longer causes the first initialisation of `LiveStoreRegistry`. Code that needs the registry probably reads `LiveStoreRegistry.shared` itself, which initialises it at that moment, but it still has to be checked that nothing relies on the list store having done so earlier. With the dispatch gone, the imports of the other store implementations and of the registry have no use here. The `ConcurrentHashMap` import goes as well, because even the present method declares its map as `MutableMap`. Only the import of `LiveListStoreImpl` is still needed.

A test should pin down that `LiveListStore.shared()` returns the same object as `LiveListStoreImpl.shared`, and that two successive calls return the same instance. Both hold before and after the change, so they guard against a regression rather than demonstrate the fault. Showing the fault itself would need a registry that fails on initialisation, which is hard to arrange for a singleton and probably not worth the machinery. The absence of the registry and the other stores from the method is easy to confirm by reading it.

@@ -1,19 +1,6 @@
 package io.trtc.tuikit.atomicxcore.api
 
-import app.liveroom.AudioEffectStoreImpl
-import app.liveroom.BeautyStoreImpl
-import app.liveroom.BarrageStoreImpl
-import app.liveroom.BattleStoreImpl
-import app.liveroom.CoGuestStoreImpl
-import app.liveroom.CoHostStoreImpl
-import app.liveroom.DeviceStoreImpl
-import app.liveroom.GiftStoreImpl
-import app.liveroom.LikeStoreImpl
-import app.liveroom.LiveAudienceStoreImpl
 import app.liveroom.LiveListStoreImpl
-import app.liveroom.LiveSeatStoreImpl
-import app.liveroom.LiveStoreRegistry
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * LiveListStore
@@ -32,41 +19,9 @@
         @JvmStatic
         @Throws(Exception::class)
         fun shared(): LiveListStore {
-            val registry = LiveStoreRegistry.shared
-            // Dispatch compares fully qualified class names. Here storeName is always this class's
-            // own name, so the lookup resolves to LiveListStoreImpl.shared.
-            val storeName = LiveListStore::class.java.name
-            // Global stores are singletons; the others are cached per live ID in the registry.
-            return when (storeName) {
-                // The audio effect, beauty, device and list stores are app-wide singletons. They
-                // are returned as they are and are never put into the per-room registry map.
-                AudioEffectStore::class.java.name -> AudioEffectStoreImpl.shared as LiveListStore
-                BaseBeautyStore::class.java.name -> BeautyStoreImpl.shared as LiveListStore
-                DeviceStore::class.java.name -> DeviceStoreImpl.shared as LiveListStore
-                // This is the branch taken for LiveListStore.
-                LiveListStore::class.java.name -> LiveListStoreImpl.shared
-                else -> {
-                    // Per-room stores live in a two-level map: live ID to a map of class name to
-                    // store. The inner map is created lazily on the first request for that key.
-                    val stores: MutableMap<String, Any> = registry.stores("")
-                    // getOrPut builds a store only when none is cached under this class name.
-                    // Later calls with the same key return the cached object without constructing
-                    // another.
-                    stores.getOrPut(storeName) {
-                        when (storeName) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl("")
-                            BattleStore::class.java.name -> BattleStoreImpl("")
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl("")
-                            CoHostStore::class.java.name -> CoHostStoreImpl("")
-                            GiftStore::class.java.name -> GiftStoreImpl("")
-                            LikeStore::class.java.name -> LikeStoreImpl("")
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl("")
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl("")
-                            else -> throw Exception("type is not supported")
-                        }
-                    } as LiveListStore
-                }
-            }
+            // The list store is an app-wide singleton with no per-room instances, so neither the
+            // store registry nor any other store is involved in obtaining it.
+            return LiveListStoreImpl.shared
         }
     }
 
